On the order detail screen, the order number and the city manager's phone number can be read but not taken anywhere else. Someone who wants to quote the order in a message, or save the manager's number, has to retype it by hand, which is slow and error-prone. A long press on the order number line should copy the bare order number without its label, and a long press on the call button should copy the manager's number. A short message should confirm what was copied. Both sell and buy orders need this. A normal tap must still dial, and nothing should happen while there is no value.

The screen puts the order number into a TextView through order_no_format and leaves it there. Both onSellDataRead and onBuyDataRead do exactly that with entity.getOrderOrderNo(), and neither keeps the number anywhere else. The manager's number is in a better position, since mHotLineMobile already holds it, but the only thing it serves is the call button, whose sole listener is a click listener that ends in phoneCall. So there are two values a user is likely to need outside the app, and the only route out is retyping.

The gesture I want is a long press, because the short tap on the call button is already taken and must keep dialling. A separate copy button would need layout work, and this fragment only binds views that its layout already has. A long press costs no space and is a familiar way to copy on Android. The fragment already acts as its own OnClickListener, so having it implement View.OnLongClickListener as well fits the way it is written.

For the order number, I could read the text back out of mTvOrderNo and copy that. It would be simpler, but it would hand over the whole formatted line, label included, and someone pasting into a search field would have to trim it. Cutting the number back out of formatted text is fragile, because the format is a resource and can be translated. Keeping the bare value beside the formatted one is the honest solution, so I add a field, mOrderNo.

Both render methods have to fill that field, and they currently repeat the same setText line. If I only put an assignment next to each, the shown number and the kept number could drift apart when someone later touches one of them. I would rather have one small method, renderOrderNo, that formats the line and stores the bare value together, and call it from both places. Sell and buy orders then behave alike by construction.

renderOrderNo takes an Object. The getter's result goes into getString today, which accepts any format argument, so an Object parameter passes it on in the same way and the displayed line does not change. For the stored copy I turn null into an empty string and otherwise call toString. Using String.valueOf would turn a missing number into the word null, and the user could then copy that, which is worse than copying nothing.

Where the listener goes matters for the phone number. The visible text is in mHotLine, and attaching the long press there looks natural. But a view with a long-click listener becomes long-clickable and consumes touches, so if mHotLine sits inside the ll_call_btn container, as its role suggests it probably does, a tap on the text would stop reaching the click listener and would no longer dial. Attaching to ll_call_btn itself avoids that question entirely, since the same view then receives both gestures.

The return value of onLongClick matters for the same reason. When it returns true, Android treats the gesture as consumed, so lifting the finger does not also fire a click and start a call. When there is nothing to copy I return false, and the press falls back to the ordinary click path. On the call button that is harmless, because a number that is empty for copying is just as empty for dialling, and the existing comment on mHotLineMobile says onClick ignores the button in that state.

Take a sell order whose number is A1024 and whose manager's number is 555-0100. Under the present lines the order line shows the formatted text around A1024, a long press on it does nothing, and a long press on the call button is just a slow tap that dials when released. Under the new lines the first press puts A1024 alone on the clipboard and shows a toast ending in A1024. The second puts 555-0100 there, confirms it the same way, and no call starts. A quick tap on the button still goes to onClick and dials.

Now take the moment before any entity has been rendered. mOrderNo and mHotLineMobile are both null, so copyToClipboard stops at its TextUtils.isEmpty check, leaves the clipboard as it was and shows no message. The same holds for an order whose number arrives as null: the line is formatted as it is today, but the stored value is an empty string. If a later refresh renders a different number, mOrderNo is overwritten together with the text, so a copy always matches what is on screen.

The confirmation needs some wording, and I want to keep this within the fragment and not add new string resources. The platform has android.R.string.copy, already translated, so the toast combines it with the copied value: for the example, in English, it reads Copy: A1024. Showing the value also lets the user see at once that the right thing was taken. MyToast is already used in this class with the activity and a string, so the call has the same shape. The clip label is the line shown on screen, which describes the clip better than a fixed word would.

Compatibility looks quiet. Both hosting activities only hand over the fragment class and build its arguments from two ints, and neither of those changes. The clipboard classes in android.content need API level 11, which the app's minimum almost certainly exceeds, though that is worth a glance in the build settings. The long press happens on an attached view, so getActivity() is available at that point and I add no guard for it. The comment in initView saying that only the call button is wired has to be reworded, since the order number line gets a listener there too.

A test should pin down a few things. After rendering a sell entity, and separately a buy entity, a long press on tv_order_no must leave exactly the bare number on the clipboard, without the label. A long press on ll_call_btn must copy the number and return true, while performClick must still reach the dial path. Before any render, both long presses must return false and leave an earlier clip untouched. Rendering twice with different numbers and copying afterwards should give the second one.

@@ -9,6 +9,9 @@
  */
 package com.fenrivo.zalnevo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +51,10 @@
 
 /**
  * Implements OnClickListener itself, so the call button wired in initView is handled by onClick
- * below.
+ * below. It is also the OnLongClickListener for the call button and the order number line, whose
+ * long presses copy the phone number and the order number in onLongClick.
  */
-public class MyBuyCarDetailFragment extends Fragment implements View.OnClickListener{
+public class MyBuyCarDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Order to show, read from the "orderId" argument; it is the key for the cache lookup and the
      * parameter for the network request.
@@ -89,6 +93,12 @@
      */
     private String mHotLineMobile;
 
+    /**
+     * Bare order number from the last rendered entity, without the label shown on screen; null
+     * until an entity is rendered and empty when the entity has no number.
+     */
+    private String mOrderNo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +127,13 @@
         mSpringView = (SpringView)view.findViewById(R.id.springview);
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setHeader(new AliHeader(getActivity(), R.mipmap.icon_spring_ali,true));
-        // Only the call button is wired here; the car info row gets a new click listener each time
-        // an entity is rendered.
+        // The call button and the order number line are wired here; the car info row gets a new
+        // click listener each time an entity is rendered.
         view.findViewById(R.id.ll_call_btn).setOnClickListener(this);
+        // The long press sits on the button itself and not on the hotline text, because a
+        // long-clickable child would consume the taps meant for the button.
+        view.findViewById(R.id.ll_call_btn).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_order_no).setOnLongClickListener(this);
 
         mTvOrderStatusValue = (TextView)view.findViewById(R.id.tv_order_status_value);
         mTvOrderNo = (TextView)view.findViewById(R.id.tv_order_no);
@@ -307,7 +321,7 @@
      */
     private void onSellDataRead(final SellEquipmentEntity entity) {
         mTvOrderStatusValue.setText(" "+entity.getOrderDealStatus());
-        mTvOrderNo.setText(getString(R.string.order_no_format,entity.getOrderOrderNo()));
+        renderOrderNo(entity.getOrderOrderNo());
         mTvPreAmount.setText(getString(R.string.million_yuan,entity.getOrderPreAmount()+entity.getOrderFinalAmount()));
         // Only the first image is used: its mid-size path for the thumbnail here and its big path
         // for the detail screen on click. With no images, the thumbnail keeps whatever it showed
@@ -386,7 +400,7 @@
      */
     private void onBuyDataRead(final BuyEquipmentEntity entity) {
         mTvOrderStatusValue.setText(" "+entity.getOrderDealStatus());
-        mTvOrderNo.setText(getString(R.string.order_no_format,entity.getOrderOrderNo()));
+        renderOrderNo(entity.getOrderOrderNo());
         mTvPreAmount.setText(getString(R.string.million_yuan, entity.getOrderPreAmount() + entity.getOrderFinalAmount()));
         final List<ImageEntity> imageList = ImageEntity.unBoxing(entity.getImageListStr());
         if(imageList != null && imageList.size() > 0){
@@ -519,4 +533,44 @@
 
         }
     }
+
+    /**
+     * Copies the value behind the pressed view. Returning true consumes the gesture, so a long
+     * press on the call button does not dial as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_order_no:
+                return copyToClipboard(mTvOrderNo.getText(),mOrderNo);
+            case R.id.ll_call_btn:
+                return copyToClipboard(mHotLine.getText(),mHotLineMobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the order number in its formatted line and keeps the bare number for copying, so the
+     * two always belong to the same entity.
+     */
+    private void renderOrderNo(Object orderNo) {
+        mTvOrderNo.setText(getString(R.string.order_no_format,orderNo));
+        mOrderNo = orderNo == null ? "" : orderNo.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is no value yet.
+     */
+    private boolean copyToClipboard(CharSequence label,String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        // The platform's own "copy" text is already translated.
+        MyToast.showToast(getActivity(), getString(android.R.string.copy)+": "+value);
+        return true;
+    }
 }
